The app-open ad is shown over whatever activity happens to be tracked when the app returns to the foreground, and that choice is often wrong. Destroying any activity, even one in the back stack, forgets the host, so the ad can be asked to show with no activity at all. Nothing keeps the ad off screens where it does not belong, such as a splash or checkout screen. The ad should only appear over a live activity that the app has not ruled out. If the app lands on an unsuitable screen, the fresh ad should wait for the next suitable screen in the same foreground visit rather than being wasted or shown badly.

When the process comes to the foreground, onStart calls showAdIfAvailable. That method has two outcomes. If an ad is already showing or no fresh ad is held, it logs "Can not show ad." and calls fetchAd. Otherwise it attaches a ScarAdEventListener and calls loadedAd.show(this.currentActivity). The only thing it checks about the host is nothing at all: whatever currentActivity holds at that moment is passed straight to show().

currentActivity is set in onActivityStarted and onActivityResumed. onActivityDestroyed sets it to null unconditionally, whichever activity is being destroyed. The comment on the field says the same: it is cleared when any activity is destroyed. That rule is too broad. Suppose the user is on a detail screen with the main screen below it, and the system destroys some other activity that is not the tracked one. The host is then forgotten while the user is still looking at a live screen. If the app is backgrounded and brought back in that state, the next ON_START finds currentActivity null. The current code then hands null to show(). It has no window to draw into, so the show probably fails or the ad is lost.

The second gap is about choice, not state. Some screens are poor hosts for a full-screen ad. Examples are a splash screen that is about to finish, or a screen in the middle of a purchase or share flow. Today there is no way for the app to say so. A finishing activity is also accepted: if the process returns to the foreground while currentActivity is finishing, the ad is shown over something about to disappear.

What I want is one rule for where the ad may go. The host must exist, must not be finishing or destroyed, and its class must not be on an exclusion list the app controls. I will put that rule in a small private check, canShowOn. Both the foreground path and the deferred path below will call it, so the rule lives in one place.

The app needs a way to fill the exclusion list. I will add excludeActivity and includeActivity, which take an activity class. A set of classes is enough. Excluding by class matches how screens are usually thought about (the splash screen, the checkout screen), and it needs nothing from the activities themselves. An instance-based list would hold references to activities and leak them. A marker interface would force changes in every screen. MyApplication is the natural place to call excludeActivity, right after it builds the manager. Nothing there has to change for current behaviour: with an empty set, only the null, finishing and destroyed checks apply.

Rejecting an unsuitable host raises the question of what to do with the ad. Throwing it away is wasteful, because it is fresh and was paid for by a load. Calling fetchAd is pointless, because fetchAd returns at once while isAdAvailable is true. So a third branch in showAdIfAvailable keeps the ad and sets a pendingShow flag. This branch applies when an ad is available and none is showing, but the host fails canShowOn. onActivityResumed then checks the flag. If the newly resumed activity passes canShowOn, it clears the flag and calls showAdIfAvailable again. That call re-checks everything. If the ad went stale while waiting, or another ad started showing, it falls into the first branch and fetches, as it does today. Because the resumed activity has just passed canShowOn, the call cannot set the flag again.

The deferral must not outlive the foreground visit. Otherwise a user who lands on the splash, leaves, and comes back hours later on a different screen would get an ad on the first in-app navigation rather than on the return. Clearing the flag in onActivityStopped would be wrong. During a normal hand-off from splash to main, the splash stops only after main has resumed, so activity stops also happen inside one visit. The process-level ON_STOP from ProcessLifecycleOwner is the correct signal, so I will add an onStop observer method that clears pendingShow. This class already receives lifecycle events through @OnLifecycleEvent, and ON_STOP is delivered the same way. Whether a generated lifecycle adapter exists for this class and picks up the new method is something I still have to check in the build.

onActivityDestroyed will only null currentActivity when the destroyed activity is the tracked one. I will reword the field comment to say so, since "cleared when any activity is destroyed" would become false. The class header comment describes when an ad is shown, and the comment above the branches in showAdIfAvailable says a load starts whenever the ad cannot be shown. Both need mending. After the change, a load starts only when no fresh ad is held or one is already showing. A fresh ad with a bad host is kept instead.

Here is a concrete case. An ad was loaded a minute ago, so ad is non-null and the difference from loadTimeMillis is far below 14400000. isShowingAd is false, and currentActivity is null because a background activity was destroyed. Today ON_START logs "Will show ad." and calls show(null). With the change, canShowOn(null) is false. The method logs that it is deferring, sets pendingShow, and shows nothing. When the user's screen next resumes, onActivityResumed stores it, sees the flag, clears it, and showAdIfAvailable shows the ad over that screen. In this scenario, though, the narrower destroy rule would already have kept currentActivity set to the live screen, so ON_START would have shown the ad directly.

A second case: the splash screen class is excluded, and the app returns to the foreground onto the splash while a fresh ad is held. Today the ad is shown over the splash, which then finishes underneath it. With the change, ON_START defers. The main screen resumes and the ad appears over it. If the user instead leaves while the splash is still up, ON_STOP clears the flag. The next return starts the decision from scratch.

There are a few edge cases. The ad's own full-screen activity resumes while it shows. That does not retrigger a show, because pendingShow was cleared in the show branch before show() was called, and isShowingAd is set by the listener in any case. An ad that expires while deferred is never shown stale, because showAdIfAvailable re-checks isAdAvailable. isDestroyed on Activity needs API level 17, which the ads library's own minimum probably exceeds already.

Tests should pin down four things. Destroying a non-tracked activity leaves currentActivity unchanged. With a fresh ad and a null or excluded host, ON_START does not call show and does not start a load. A subsequent resume of an allowed activity shows the ad exactly once. A process ON_STOP between the two cancels the deferred show. The existing paths must stay as they are: no ad gives "Can not show ad." plus a fetch, and an allowed host gives an immediate show.

@@ -3,8 +3,10 @@
  * constructor registers for activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity. It also registers for process lifecycle events, whose ON_START
  * triggers showAdIfAvailable. An ad is shown only when one is loaded, still fresh and no other is
- * showing; otherwise a new load starts through AdLoadCallback, which later fills ad and
- * loadTimeMillis. isShowingAd is static, so it is shared by every instance.
+ * showing, and only over a live activity whose class is not excluded; without a fresh ad a new
+ * load starts through AdLoadCallback, which later fills ad and loadTimeMillis. A fresh ad that
+ * finds no suitable host waits for the next suitable activity to resume in the same foreground
+ * session. isShowingAd is static, so it is shared by every instance.
  */
 package app.promo;
 
@@ -25,6 +27,8 @@
 import app.ads.scar.ScarAdEventListener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -42,15 +46,49 @@
      */
     public long loadTimeMillis = 0;
     /**
-     * Last started or resumed activity, used as the host for show(); it is cleared when any
+     * Last started or resumed activity, used as the host for show(); it is cleared when that same
      * activity is destroyed.
      */
     public Activity currentActivity;
+
+    /**
+     * Activity classes over which the ad is never shown, such as splash or checkout screens.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * True when the process came to the foreground with a fresh ad but no suitable host; the next
+     * suitable activity to resume shows the ad. Cleared when the process leaves the foreground.
+     */
+    private boolean pendingShow;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the ad from being shown over the given activity class. A foreground return that lands
+     * on such a screen defers the ad to the next other activity that resumes.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows the ad over an activity class that was excluded before.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    // A host must exist, still be alive and not be of an excluded class.
+    private boolean canShowOn(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !this.excludedActivities.contains(activity.getClass());
     }
 
     /**
@@ -76,13 +114,18 @@
     }
 
     public final void showAdIfAvailable() {
-        // When the ad cannot be shown, a load is requested so that a later return to the
-        // foreground can use it.
+        // When no fresh ad is held or one is already showing, a load is requested so that a
+        // later return to the foreground can use it.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("LOG_TAG", "Can not show ad.");
             fetchAd();
+        } else if (!canShowOn(this.currentActivity)) {
+            // The fresh ad is kept; the next suitable activity to resume shows it.
+            Log.d("LOG_TAG", "Can not show ad on this activity, deferring.");
+            this.pendingShow = true;
         } else {
             Log.d("LOG_TAG", "Will show ad.");
+            this.pendingShow = false;
             ScarAdEventListener scarAdEventListener = new ScarAdEventListener(this, 4);
             AppOpenAd loadedAd = this.ad;
             // The content callback is attached before show() so it is in place when the ad
@@ -98,7 +141,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only the tracked host is forgotten; destroying another activity leaves it in place.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -108,6 +154,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        // A deferred ad is shown over the first suitable activity that resumes.
+        if (this.pendingShow && canShowOn(activity)) {
+            this.pendingShow = false;
+            showAdIfAvailable();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -132,4 +183,13 @@
         showAdIfAvailable();
         Log.d("LOG_TAG", "onStart");
     }
+
+    /**
+     * Process-level ON_STOP: the app left the foreground, so a deferred ad is dropped and the
+     * next return decides afresh.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        this.pendingShow = false;
+    }
 }
